The offer list in the shop screen always shows every on-sale item. The host has no way to narrow it by goods name, even though every page request already carries a name filter. Shops with many items need to find one quickly, and that filter should stay in place while they sort and page.

Today `searchKey` is initialised to the empty string and nothing ever changes it. Yet the page loads from `onCreateView`, `updateRequestData` and the sort headers all go through `requestData(currentPage + 1, searchKey)`. That call writes `goodsname` into the shared `searchRequestBean`. So the request already supports a name filter, but the fragment always sends it empty. The missing part is a public entry point that sets the key and restarts the list from page 1.

I want one public method on the fragment that the host can call with the text the user typed. It stores the trimmed text in `searchKey` and clears `currentInfobeans`. It also resets `currentPage`, refreshes the adapter, re-enables pulling from the end, shows the progress dialog, and requests page 1 through `requestData(int, String)`. That method also resets `size` to the base page size, so a search that follows a widened reload does not keep the larger size.

I could instead set `searchRequestBean.goodsname` and call the no-argument `requestData()`. But the next sort click or page load would then overwrite `goodsname` with the stale `searchKey`. Keeping `searchKey` as the single source means sorting and paging keep the filter. The sort and direction are left untouched, which matches how the host's existing reload behaves.

Edge cases:
- A null key is treated as an empty string, so it clears the filter.
- A blank key trims to empty and also clears the filter. For example, "  " sends `goodsname` "" and all goods come back.
- "tea" sends page 1, size 20, `goodsname` "tea". A later click on the sales-volume header sends page 1 with sortcol "sell" and still `goodsname` "tea". Today that click would send "".
- A search with no matches arrives while `currentInfobeans` is empty, so the existing response handling shows the empty-result layout instead of a toast.

The progress dialog is closed by `listResponseListener`, as for the other loaders. I also document the `searchKey` field so its role is clear. A test should check that a search sends page 1 with the key and that a following sort click keeps the key.

@@ -77,6 +77,9 @@
      * choose between flipping the direction and switching the column.
      */
     int lastId;
+    /**
+     * Goods name filter sent with every page request; empty means all on-sale goods are listed.
+     */
     String searchKey = "";
     /**
      * Every goods item loaded so far across pages; responses append to it and each reset clears it
@@ -190,6 +193,20 @@
         searchRequestBean.status = "UP";
         searchRequestBean.sortcol = "time";
         searchRequestBean.sortdir = "desc";
+    }
+
+    /**
+     * Restarts from page 1 listing only goods matching the given name, keeping the current sort.
+     * Null or blank text clears the filter. Later sorting and paging keep using this name.
+     */
+    public void searchGoods(String goodsname) {
+        searchKey = goodsname == null ? "" : goodsname.trim();
+        currentInfobeans.clear();
+        currentPage = 0;
+        updateData();
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        DialogUtil.showProgressDialog(mActivity, false, false, null);
+        requestData(currentPage + 1, searchKey);
     }
 
     // Reloads every page loaded so far in a single request.
